The pen set keeps the canvas background in step with pen 0 only by accident. If pen 0 is recoloured while another pen is current, or the pens are reset while another pen is current, the background silently keeps its old colour until someone selects pen 0 again. There is also no way to read or load a palette, or part of one, in a single step. Callers must loop over single pens, and each call may push colours to every canvas. The background should follow pen 0 at all times, and whole palettes should be savable and loadable.

Today every colour change funnels through one private routine, m_prepareDrawing. It builds a Color from the current pen's entry, walks the frame's enumeration, sets that colour on each BackedCanvas's backing graphics, and also makes it the background, but only when d_currentPen is 0. That ties background updates to which pen happens to be selected. The header comment says pen 0 "also becomes their background", yet the code only does so while pen 0 is the current pen.

The gap shows up in two public paths. In setPen the canvases are touched only when pen == d_currentPen, and the comment there admits it: "a pen that is not current, even pen 0, is stored without updating the canvases". So setPen(0, 0x112233) while pen 5 is current stores 0xFF112233 in d_penColors[0] and leaves the background as it was. The palette now says one thing and the screen shows another. In resetPens the pens go back to the defaults, but if pen 7 is current only the foreground is refreshed. Default pen 7 sits at r=0, g=1, b=1 in the cube, which gives 0xFF002A33. The background keeps whatever pen 0 used to be instead of going back to black, 0xFF000000.

The second weakness is that the palette can only be handled one pen at a time. Nothing returns the whole table. Loading a palette means up to 256 setPen calls, and each one that hits the current pen walks every canvas again. The class exists to own the palette, so saving and restoring it as a unit belongs here. That matters all the more because Tile builds a full IndexColorModel from PEN_QUAN entries.

My approach is to replace m_prepareDrawing with a routine that takes two flags. The foreground flag pushes the current pen's colour into each backing graphics. The background flag pushes pen 0's colour into each background. Each caller then states exactly what may have changed. I prefer this to keeping the old routine and adding a second background-only walk. The enumeration would be traversed twice for a combined change, and the ClassCastException skipping would be duplicated. With two flags the loop stays single and the skip stays where it is. If both flags are false the routine returns before building any Color or asking the frame for its enumeration.

The callers map onto the flags directly. resetPens changes every pen, so it passes both. setCurrentPen only changes which pen is current; pen 0's colour is untouched. It passes foreground and asks for the background only when the new pen is 0. That keeps its current effect exactly: selecting pen 0 still re-applies the background, as it does now. setPen passes pen == d_currentPen for the foreground and pen == 0 for the background. When pen 0 is current and recoloured, both fire, as today. When some other current pen is recoloured, only the foreground changes, as today. The only new case is recolouring pen 0 while it is not current, and that is the fix. The setPen comment has to be rewritten, because its claim that pen 0 is stored without updating the canvases becomes false.

For the background colour the routine now reads d_penColors[0] directly, rather than reusing the current pen's Color. Whenever the background flag is set together with d_currentPen == 0, as in the old code's only background case, the two are the same value. Nothing changes visibly there. Like the existing code, it wraps the int with new Color(int), which ignores the alpha byte. The stored values are forced opaque anyway.

For bulk access I am adding getPens, which returns a fresh copy of all PEN_QUAN colours. Callers can then keep a palette without aliasing the live array. I am also adding setPens(firstPen, colors), which writes a run of consecutive pens. Each entry is forced opaque with the same 0xff000000 OR that setPen uses, so a palette saved with getPens and loaded back comes out identical. After the run is stored, the canvases are updated once. The foreground is refreshed if d_currentPen falls within the run, and the background if the run starts at pen 0 and is not empty.

Bounds need a decision. setCurrentPen quietly ignores an out-of-range pen, while setPen and getColorint let the array throw. For a run I do not want half a palette written and then an ArrayIndexOutOfBoundsException thrown in the middle. So I check the whole range before storing anything, and throw IllegalArgumentException naming the pen range. The check is written as firstPen > PEN_QUAN - colors.length rather than adding firstPen and the length, so that a huge firstPen cannot overflow past the test. For example, setPens(250, six colours) covers pens 250 to 255 and is accepted, since 250 is not greater than 256 - 6 = 250. The same call with seven colours is rejected, because 250 > 249, and no pen is modified. A null array throws NullPointerException from the length read, before anything is stored. An empty array at any firstPen from 0 to 256 stores nothing, and the routine returns without touching the canvases, since both flags are false.

I leave the comment in setCurrentPen as it stands. It is still true that setPen and getColorint index the array unchecked; only the new run method checks. The default-palette construction and m_initPens are untouched. The constructor still calls only m_initPens and does not touch the canvases, which is probably deliberate, because the frame may not exist yet when Globals creates the pen set.

Tile only reads PEN_QUAN and PEN_QUAN_LG, and Globals only constructs the object, so no caller's compile or result changes. The one difference a caller can observe is the intended one. Recolouring pen 0, or resetting the pens, now repaints the background whichever pen is current.

Tests should pin down several cases. First, setPen(0, x) with pen 5 current changes each canvas background to x but not its drawing colour. Second, setPen(5, x) with pen 5 current changes the drawing colour but not the background. Third, resetPens with pen 7 current leaves the drawing colour at 0xFF002A33 and the background black. Fourth, getPens returns a copy that setPens(0, copy) restores exactly, and mutating the copy does not affect the pen set. Fifth, an out-of-range run throws and leaves every pen unchanged. Sixth, a run that includes the current pen but not pen 0 refreshes only the foreground.

@@ -1,7 +1,9 @@
 /*
  * Holds 256 pen colours as ARGB ints, along with the index of the current pen. Whenever the
  * current pen's colour may have changed, it pushes that colour into the backing graphics of every
- * BackedCanvas the frame lists, and pen 0 also becomes their background.
+ * BackedCanvas the frame lists; whenever pen 0's colour may have changed, that colour becomes
+ * their background, whichever pen is current. The whole palette, or a run of consecutive pens,
+ * can be read or loaded in one call.
  */
 package sysavex.ui;
 
@@ -28,17 +30,23 @@
 	System.arraycopy(D_DEFAULT_COLORS, 0, d_penColors, 0, PEN_QUAN);
     }
     
-    private void m_prepareDrawing() {
+    // Pushes the current pen's colour into every backing graphics if foreground is set, and pen
+    // 0's colour into every background if background is set; does nothing if neither is set.
+    private void m_updateCanvases(boolean foreground, boolean background) {
+	if (!foreground && !background)
+	    return;
 	Color future = new Color(d_penColors[d_currentPen]);
+	Color back = new Color(d_penColors[0]);
 	// Items that are not a BackedCanvas, such as the frame itself and its panels, fail the cast
 	// and are skipped.
 	Enumeration elements = Globals.theFrame.getEnumeration();
 	while(elements.hasMoreElements()) {
 	    try {
 		BackedCanvas canvas = (BackedCanvas) elements.nextElement();
-		canvas.getBackingGraphics().setColor(future);
-		if (d_currentPen == 0)
-		    canvas.setBackground(future);
+		if (foreground)
+		    canvas.getBackingGraphics().setColor(future);
+		if (background)
+		    canvas.setBackground(back);
 	    }
 	    catch (ClassCastException e) {
 		// not a BackedCanvas: skip it
@@ -48,7 +56,7 @@
     
     public void resetPens() {
 	m_initPens();
-	m_prepareDrawing();
+	m_updateCanvases(true, true);
     }
     
     public int getCurrentPen() {
@@ -59,21 +67,41 @@
 	return d_penColors[pen];
     }
     
+    // returns a copy of all PEN_QUAN pen colours, pen 0 first
+    public int[] getPens() {
+	int[] colors = new int[PEN_QUAN];
+	System.arraycopy(d_penColors, 0, colors, 0, PEN_QUAN);
+	return colors;
+    }
+    
     // filters arguments
     public void setCurrentPen(int pen) {
 	// An out-of-range pen is ignored here, while setPen and getColorint index the array unchecked.
 	if (pen >= 0 && pen < PEN_QUAN) {
 	    d_currentPen = pen;
-	    m_prepareDrawing();
+	    m_updateCanvases(true, pen == 0);
 	}
     }
     
     public void setPen(int pen, int intcolor) {
-	// The alpha byte is forced to opaque; a pen that is not current, even pen 0, is stored without
-	// updating the canvases.
+	// The alpha byte is forced to opaque; the drawing colour is updated only if pen is current,
+	// and the background only if pen is 0.
 	d_penColors[pen] = 0xff000000 | intcolor;
-	if (pen == d_currentPen)
-	    m_prepareDrawing();
+	m_updateCanvases(pen == d_currentPen, pen == 0);
+    }
+    
+    // loads colors into consecutive pens starting at firstPen, each forced opaque as in setPen;
+    // the whole range is checked before any pen is stored, and the canvases are updated once
+    public void setPens(int firstPen, int[] colors) {
+	if (firstPen < 0 || firstPen > PEN_QUAN - colors.length)
+	    throw new IllegalArgumentException("pens " + firstPen + ".." +
+					       (firstPen + colors.length - 1) +
+					       " out of range");
+	for (int i = 0; i < colors.length; i++)
+	    d_penColors[firstPen + i] = 0xff000000 | colors[i];
+	boolean touchesCurrent = d_currentPen >= firstPen &&
+	    d_currentPen < firstPen + colors.length;
+	m_updateCanvases(touchesCurrent, firstPen == 0 && colors.length > 0);
     }
     
     ///////////////////////////////////////////////////////////
